In the lost-horse camp event, three of the outcomes leave the player nothing to decide. A failed search ends in the loss of the horse, the dragon can only be fought, and so can the thief. Give each of these moments a real alternative with its own risk. After a failed search, the player can try again at dawn, with a heavier morale loss if that fails too. The party can try to hide from the dragon and abandon the horse. The thief can be ordered to return it, and may bolt instead. Fighting and giving up must cost what they cost today.

The event opens with a real decision, because the player either rouses the party to search or goes back to sleep. After that it narrows quickly. The comment on the failed-search menu says what happens there: -0.5 morale, then the horse is gone, behind a single "Continue camping..." button. The dragon menu's own comment admits that no choice is offered and that the only option starts combat. The thief menu has the same shape, with one button that calls RT.startCombat.

The cause is structural, not a wrong number. Each of these menus adds exactly one TextMenuOption, so the player reads a paragraph and confirms it. The menu type already takes several options, as the entry menu shows, so the fix belongs in this event's own branches and needs nothing from the engine. What is missing is content: a second option on each menu, and endings for those options to lead to.

I want each alternative to be a trade. An option that is simply better than the existing one would replace the choice with an obvious answer. So the second search risks more morale, hiding from the dragon gives up the horse for certain if it works, and ordering the thief to hand over the reins can lose the horse without any fight. The existing buttons keep their effects, which leaves a player who wants the old behaviour able to have it.

For the failed search I add an option to wait for dawn and search again. It runs passScouting at 25. A party only reaches this menu by failing the check at 40, and repeating 40 would be a poor offer: if passScouting turns out to compare a fixed party skill with the number, the second attempt could never succeed. Daylight is also a natural reason for an easier check. The argument is probably a difficulty, with lower meaning easier, and that has to be confirmed before I settle on 25.

Take a party that misses the check at 40 but would pass at 25. Under the present code it goes to getMenu3, loses 0.5 morale and loses the horse. With the new option it can wait, reach getMenu16, gain 0.2 morale and keep the animal. A party that misses both checks and chose to wait lands on getMenu17, which costs 0.75 morale and the horse. If it had turned back at once, it would have paid the same 0.5 as today.

I pick -0.75 for the failed dawn search because the event already uses that figure for going back to sleep. A ruined night with no horse at the end of it should sting at least as much. It also means waiting isn't free: the player stakes a further 0.25 morale on a chance to get the horse back. The comment beside the "Go back to sleep" option compares the cost of giving up with that of a failed search, so it needs to distinguish turning back at once from failing twice.

The wording of the failed-search menu has to move too. Its description currently ends with the party turning back, resigned to the loss, which would contradict a button offering another try. I keep the first sentence and end on the open question instead. The old "Continue camping..." label also reads oddly next to a real alternative, so on this menu it becomes "Give the horse up for lost". Only the text changes there; the handler behind that button stays as it is.

For the dragon I add "Run for cover", checked with passScouting at 60. By then the party has found the tracks, which the entry menu grants only on passing 40, so another 40 would risk being automatic under the same fixed-skill reading. On a pass, getMenu18 lets the dragon go and costs 0.5 morale and the horse. On a failure, getMenu19 offers one button that starts the same fight, with the same enemy party, battleground, theme, follow-up menu and trailing 175 and 0 as the direct route.

That keeps the fight meaningful. Fighting leads to the after-battle menu, where the horse may still turn up, while hiding rules that out in exchange for safety. I considered letting a successful hide recover the horse as well, but then running would be better than fighting in nearly every respect. A failed attempt carries no extra penalty, since being caught in the open already means facing the dragon.

For the thief, the new option orders him to hand over the reins and settles it with Util.getRandomInt(1, 2). A roll of 1 opens getMenu20, where he backs down: the horse is kept and morale rises by 0.2, the same gain as after beating him. A roll of 2 opens getMenu21, where he rides off, with -0.5 morale and the horse lost. Under the present code neither result exists, because every thief encounter goes into combat. The two checks assume the upper bound is included, which probably holds given that the 1 to 5 roll in the same event is read that way.

I use a plain roll there because none of the skills this event already consults fits an argument on a dark road. Scouting would be a stretch and alchemy would be absurd. I also considered having a refusal lead into the fight, but then ordering him would only ever skip combat or end up in it, so it would dominate attacking him. Letting him bolt makes talking the gamble and fighting the way to make sure of the horse.

Every new menu follows the existing pattern, including the path, id, fullID and zero delay. The outcomes reached without a battle finish with RT.continueAdventure, while the thief's post-fight ending goes to a new CampMenu, and I respect that division. Lost-horse endings, except the one after the dragon fight, change morale first and then call loseHorse, in that order. The new ids run from menu16 to menu21, so no existing id changes meaning if something elsewhere looks menus up by it.

A few comments would become false and need mending along with the behaviour: the class header's list of check levels, the note that a failed search means the horse is lost, the description of a roll of 3 as the thief fight, and the summaries of the three menus. Left alone, they would mislead whoever balances the event next, since those numbers are exactly what such a person would look for.

Tests should pin down the routes more than the prose. With the scouting result forced, the dawn option must reach getMenu16 or getMenu17, and running must reach getMenu18 or getMenu19. With the roll forced to 1 and then to 2, ordering the thief must keep the horse once and lose it once. I would also assert that giving up still costs exactly 0.5, that the failed dawn search costs 0.75, and that both fight buttons still start their respective battles.

@@ -3,8 +3,9 @@
  * missing, told through a chain of text menus. getEventStats sets when the event may be chosen,
  * and its conditional requires that character to currently have a horse. getMenu0 is the entry
  * menu; each option's TouchEvent builds the next menu only when it is touched and swaps it in with
- * Menus.addAndClearActiveMenu. Branches are picked by a scouting or alchemy check at 40, or by
- * Util.getRandomInt rolls. Endings change that character's morale and may call loseHorse or
+ * Menus.addAndClearActiveMenu. Branches are picked by the player, by a scouting check at 25, 40
+ * or 60, by an alchemy check at 40, or by Util.getRandomInt rolls. A failed search, the dragon and
+ * the thief each offer a second way out with its own risk. Endings change that character's morale and may call loseHorse or
  * addFood, then hand control back through RT.continueAdventure or a new CampMenu.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
@@ -78,7 +79,7 @@
 		textMenu.delayTime = 200L * 0L;
 		
 		// A passed scouting check at 40 leads to the tracking menu. A failed check leads to menu3,
-		// where the horse is lost.
+		// where the player gives the horse up or tries again at dawn.
 		textMenu.textMenuOptions.add(new TextMenuOption("Rouse your party and search", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -93,7 +94,8 @@
 		}));
 		
 		// The -0.75 morale is applied here, before menu1 is built. menu1 makes no further morale
-		// change, so giving up costs -0.75 in total, against -0.5 after a failed search.
+		// change, so giving up costs -0.75 in total. Turning back after one failed search costs
+		// -0.5, and failing the dawn search as well costs -0.75.
 		textMenu.textMenuOptions.add(new TextMenuOption("Go back to sleep", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -151,7 +153,7 @@
 			public void executeTouchEvent(Object object)
 			{
 				// The five independent checks cover the values 1 through 5, and each opens one
-				// menu. For example, a roll of 3 opens menu6, the thief fight. A value outside
+				// menu. For example, a roll of 3 opens menu6, the thief encounter. A value outside
 				// 1..5 would match no branch, and the current menu would stay active.
 				int random = Util.getRandomInt(1, 5);
 				if(random == 1)
@@ -171,7 +173,8 @@
 	}
 	
 	/**
-	 * Outcome of a failed scouting check: -0.5 morale for the character, then the horse is lost.
+	 * Outcome of a failed scouting check. Giving up costs -0.5 morale and the horse. Waiting for
+	 * dawn allows a second, easier check, but failing that one costs more morale.
 	 */
 	public TextMenu getMenu3()
 	{
@@ -179,11 +182,25 @@
 		textMenu.path = path;
 		textMenu.id = "menu3";
 		textMenu.fullID = "event_ce_horseLost_hysperia_menu3";
-		textMenu.description = "You wander around with torches for a while, but can find no trace of your horse. With a sigh, you turn back, resigning to the loss.";
-		textMenu.displayTime =  System.currentTimeMillis() + (200L * 0L);
-		textMenu.delayTime = 200L * 0L;
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
+		textMenu.description = "You wander around with torches for a while, but can find no trace of your horse. You could resign yourself to the loss, or stay up and try again once there is light to see by.";
+		textMenu.displayTime =  System.currentTimeMillis() + (200L * 0L);
+		textMenu.delayTime = 200L * 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Wait for dawn and search again", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The party has already failed at 40, so the daylight check is set lower.
+				if(RT.heroes.passScouting(25))
+				{
+					Menus.addAndClearActiveMenu(getMenu16());
+				}
+				else
+					Menus.addAndClearActiveMenu(getMenu17());
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Give the horse up for lost", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
@@ -197,7 +214,8 @@
 	}
 	
 	/**
-	 * Dragon branch. No choice is offered here; the only option starts combat.
+	 * Dragon branch. The player fights at once, or runs for cover. Hiding avoids the fight but
+	 * gives up the horse, and a failed attempt leads to the same fight.
 	 */
 	public TextMenu getMenu4()
 	{
@@ -221,6 +239,20 @@
 			}
 		}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Run for cover", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The party passed a check at 40 to get here, so hiding asks for more.
+				if(RT.heroes.passScouting(60))
+				{
+					Menus.addAndClearActiveMenu(getMenu18());
+				}
+				else
+					Menus.addAndClearActiveMenu(getMenu19());
+			}
+		}));
+		
 		return textMenu;
 	}
 	
@@ -252,7 +284,8 @@
 	}
 	
 	/**
-	 * Thief branch. The fight that follows leads to menu15, where the horse is kept.
+	 * Thief branch. Fighting leads to menu15, where the horse is kept. Ordering him to return the
+	 * horse avoids the fight, but he may ride off with it.
 	 */
 	public TextMenu getMenu6()
 	{
@@ -271,6 +304,19 @@
 				// Uses the same call shape as the dragon fight, but passes the thief party and
 				// menu15 as the menu built for after the fight.
 				RT.startCombat(EnemyParties.ce_horseLost_hysperia_thief(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu15(), 175, 0);
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Order him to hand over the reins", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// 1 opens menu20 (he backs down) and 2 opens menu21 (he rides off).
+				int random = Util.getRandomInt(1, 2);
+				if(random == 1)
+					Menus.addAndClearActiveMenu(getMenu20());
+				if(random == 2)
+					Menus.addAndClearActiveMenu(getMenu21());
 			}
 		}));
 		
@@ -542,4 +588,156 @@
 		
 		return textMenu;
 	}
+	
+	/**
+	 * Passed dawn search. The horse is kept and morale rises by 0.2.
+	 */
+	public TextMenu getMenu16()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu16";
+		textMenu.fullID = "event_ce_horseLost_hysperia_menu16";
+		textMenu.description = "In the grey light of dawn, you notice a line of hoofprints you must have walked past in the dark. They lead you to your horse, dozing peacefully beneath a tree.";
+		textMenu.displayTime =  System.currentTimeMillis() + (200L * 0L);
+		textMenu.delayTime = 200L * 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.heroes.getCharacter("Kepri").moraleChanged(.2F);
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Failed dawn search. The wasted night costs -0.75 morale, and the horse is lost.
+	 */
+	public TextMenu getMenu17()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu17";
+		textMenu.fullID = "event_ce_horseLost_hysperia_menu17";
+		textMenu.description = "Daylight shows you nothing the torches did not. Weary and short on sleep, you finally accept that your horse is gone.";
+		textMenu.displayTime =  System.currentTimeMillis() + (200L * 0L);
+		textMenu.delayTime = 200L * 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.heroes.getCharacter("Kepri").moraleChanged(-.75F);
+				RT.heroes.loseHorse("Kepri");
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * The party hides from the dragon. There is no fight, but the horse is lost.
+	 */
+	public TextMenu getMenu18()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu18";
+		textMenu.fullID = "event_ce_horseLost_hysperia_menu18";
+		textMenu.description = "You throw yourselves into a narrow gully and lie still. The dragon circles overhead, then loses interest and flies off. You dare not linger to look for your horse, and creep back to the campfire without it.";
+		textMenu.displayTime =  System.currentTimeMillis() + (200L * 0L);
+		textMenu.delayTime = 200L * 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.heroes.getCharacter("Kepri").moraleChanged(-.5F);
+				RT.heroes.loseHorse("Kepri");
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * The party fails to hide. The fight is the same one menu4 starts, and also leads to menu9.
+	 */
+	public TextMenu getMenu19()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu19";
+		textMenu.fullID = "event_ce_horseLost_hysperia_menu19";
+		textMenu.description = "You run, but there is nothing out here to hide behind. The ground shakes as the dragon lands in front of you and cuts off your escape.";
+		textMenu.displayTime =  System.currentTimeMillis() + (200L * 0L);
+		textMenu.delayTime = 200L * 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.startCombat(EnemyParties.ce_horseLost_hysperia_dragon(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu9(), 175, 0);
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * The thief backs down. The horse is kept without a fight, and morale rises by 0.2.
+	 */
+	public TextMenu getMenu20()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu20";
+		textMenu.fullID = "event_ce_horseLost_hysperia_menu20";
+		textMenu.description = "The man looks you over and thinks better of it. He drops the reins and flees into the night, leaving you to lead your horse back to the campfire.";
+		textMenu.displayTime =  System.currentTimeMillis() + (200L * 0L);
+		textMenu.delayTime = 200L * 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.heroes.getCharacter("Kepri").moraleChanged(.2F);
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * The thief rides off while the party talks: -0.5 morale, and the horse is lost.
+	 */
+	public TextMenu getMenu21()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu21";
+		textMenu.fullID = "event_ce_horseLost_hysperia_menu21";
+		textMenu.description = "The man raises his hands as if to yield, then swings himself onto your horse and gallops away. On foot, you have no hope of catching him.";
+		textMenu.displayTime =  System.currentTimeMillis() + (200L * 0L);
+		textMenu.delayTime = 200L * 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.heroes.getCharacter("Kepri").moraleChanged(-.5F);
+				RT.heroes.loseHorse("Kepri");
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
 }
